Swapping the locally stored user for another one takes two separate calls today: empty the table, then insert the new row. If the insert fails, for example because the new entity has a null username, the old user is already deleted and the app is left with no user at all. Changing several fields has the same problem, because each column has its own update, and each update opens and closes the database separately. The fetcher should replace the stored user in one step that keeps the old record when the new one cannot be stored. It should also rewrite the whole record in one update.

The fetcher treats the user table as holding one user record, but its only write operations are an unconditional delete of every row, an insert of one row, and four single-column updates. The header comment says so plainly: truncateUser empties the table, insertUser adds a row, and each update method changes its one column on every row. There is no operation that means "this is now the user". A caller has to build that out of the pieces it has, and the pieces do not compose safely.

The concrete failure is in the replace sequence. insertUser copies the entity fields into ContentValues and calls database.insert. Its own comment says that a null username, password, pin, company id or district company id violates a NOT NULL column, and then the insert returns -1. If a caller runs truncateUser first and then insertUser with such an entity, the delete has already been committed by the time the insert is refused. Suppose the table holds one valid user. Empty it, then insert an entity whose username is null: insertUser returns -1, a count of the table gives 0, and getUserDetails hands back a fresh ELUser with every field unset. The previous user is gone even though nothing replaced it.

The two calls cannot simply be wrapped in a transaction by the caller. Each public method fetches the writable database from the helper on its own, and most of them close it before returning, so no transaction can span two of them. The delete and the insert have to run against the same database handle inside one method. I will add a replace method that begins a transaction, deletes every row, inserts the new one, and marks the transaction successful only when the insert returns a real row id. endTransaction runs in a finally block. If the insert returns -1, the transaction is never marked successful and the delete is rolled back along with it.

With that in place, the same example plays out differently. The table holds one valid user, and replacing it with the null-username entity returns -1. The delete is undone, the count stays at 1, and getUserDetails still returns the original user's username and balance. With a valid entity, the delete and insert both commit. The method returns the new row id, which is positive because AUTOINCREMENT assigns it. The table then holds exactly that one row, so getUserDetails reads it back as the first row.

I considered changing insertUser itself to delete before inserting, since the class treats the table as one user anyway. I am not doing that. insertUser is documented as adding one row and returning its id, and callers depend on that: storing a user and then seeing a count of 1, or getting -1 back for an entity with a null field. Keeping insertUser additive and adding a separate replace operation leaves every current result exactly as it is. Callers that want the safe swap can opt into it.

Multi-field changes have the same weakness at a smaller scale. UpdateBalance, UpdateCompID, UpdateDistCompID and UpdatePINRequired each open the database, run an update with a null WHERE clause, close it and return the changed-row count. A caller refreshing the whole profile calls all four in a row. If something goes wrong partway through, the stored record holds some new values and some old ones. I will add an update that takes a whole ELUser and writes every column except the id in a single database.update call. It has the same null WHERE clause and the same return convention as the single-column methods: the number of rows changed, with 0 meaning no user is stored and nothing was written.

Both new operations and insertUser need the same mapping from entity fields to ContentValues. Rather than write the seven put calls out three times, I will move them out of insertUser into a private helper that returns the filled ContentValues. insertUser keeps calling database.insert with exactly the values it builds today, so its results do not change. The id column stays out of the mapping. Insert and replace rely on AUTOINCREMENT for it, and the whole-record update must not overwrite the stored id.

The whole-record update also needs the same open-update-close sequence the four column methods already repeat. I will pull that sequence into a private method that takes ContentValues, runs the update with no WHERE clause, closes the database and returns the count. The four existing methods then only build their one-column ContentValues and delegate to it. Their behaviour stays the same: the values, the table, the null WHERE clause and the returned count are identical. There is now one place where the every-row update happens instead of five.

Some edge cases need checking. When the table is empty, the replace method's delete affects nothing, the insert runs, and on success the table ends up with one row, so it also works as a first-time store. When the table somehow holds several rows, for example after insertUser was called twice, replace collapses them to the one new user. That matches what the class intends, and getUserDetails then stops depending on which row comes first. If delete itself throws, the finally block still ends the transaction, which rolls it back, and the exception propagates. Like the other methods, it does not close the database on that path.

For the whole-record update, a null in one of the NOT NULL text columns is refused by the table just as it is on insert. Because everything goes through one update statement, either all columns change or none do. The pin-required flag goes in as the same boolean value that insertUser stores today, so cursorToUser's equals-one test reads it back correctly. On an empty table the update changes zero rows and returns 0. It does not quietly create a record, so a caller that needs the record to exist should use the replace operation.

The header comment currently says the update methods each change "its column" and lists only truncate, insert and read. Both statements are incomplete once a whole-record update and a transactional replace exist. I will reword it to name the two new operations and to say the update methods change their columns on every row. The insertUser comment stays accurate: it still copies each field into ContentValues, leaves the id to AUTOINCREMENT, and returns -1 on a NOT NULL failure. The comment on UpdateBalance also remains true, since it still sets the balance on every row and returns the count.

Tests should pin down the rollback first. Store a valid user, then replace it with an entity that has a null username. The call should return -1, the count should stay at 1, and getUserDetails should still return the original username. A second test replaces a stored user with a different valid one and checks a positive id, a count of 1, and the new username, balance and company ids. Replacing twice in a row should still leave exactly one row.

For the whole-record update, a test should store a user, then update it with a fully populated entity. The update should return 1, and getUserDetails should show every new field, including the pin-required flag. The same update on an empty table should return 0 and leave the count at 0. The existing checks should pass unchanged, because insertUser and the four column updates return the same values as before: insert returns a positive id or -1, and each column update returns 1 for a single stored row.

@@ -2,9 +2,10 @@
  * Reads and writes the local user table defined by SQLiteHelper, treating it as a single user
  * record. Most public methods open the writable database through the helper, run one query, insert
  * or update, and close it again before returning. No call order is needed beyond construction with
- * a context. The update methods pass no WHERE clause, so each one changes its column on every row.
- * truncateUser empties the table, insertUser adds the row, and getUserDetails reads the first row
- * back.
+ * a context. The update methods pass no WHERE clause, so each one changes its columns on every row.
+ * truncateUser empties the table, insertUser adds a row, replaceUser swaps the stored user for a new
+ * one inside a single transaction, updateUser rewrites every field of the stored user in one update,
+ * and getUserDetails reads the first row back.
  */
 package com.cylevo.db;
 
@@ -73,6 +74,20 @@
    * makes the insert fail and return -1.
    */
   public long insertUser(ELUser eluser) {
+    ContentValues values = userToValues(eluser);
+	  database = dbHelper.getWritableDatabase();	    
+    long insertId = database.insert(SQLiteHelper.TABLE_USERMASTER, null,
+        values);
+
+    database.close();
+    return insertId;
+  }
+
+  /**
+   * Copies every stored field of the entity except the id into ContentValues. Shared by insertUser,
+   * replaceUser and updateUser so all three write the same columns in the same way.
+   */
+  private ContentValues userToValues(ELUser eluser) {
     ContentValues values = new ContentValues();
     values.put(SQLiteHelper.USERMASTER_BALANCE, eluser.getBalance());
     values.put(SQLiteHelper.USERMASTER_PASSWORD, eluser.getPassword());
@@ -81,9 +96,31 @@
     values.put(SQLiteHelper.USERMASTER_USERNAME, eluser.getUsername());
     values.put(SQLiteHelper.USERMASTER_COMPID, eluser.getCompid());
     values.put(SQLiteHelper.USERMASTER_DISTCOMPID, eluser.getDistcompid());
-	  database = dbHelper.getWritableDatabase();	    
-    long insertId = database.insert(SQLiteHelper.TABLE_USERMASTER, null,
-        values);
+    return values;
+  }
+
+  /**
+   * Swaps the stored user for the given one inside a single transaction: every existing row is
+   * deleted and the new row is inserted. If the insert fails, for example because a NOT NULL column
+   * is null, the transaction is rolled back, the previous user stays in place and -1 is returned.
+   * Otherwise the new row id is returned and the table holds exactly this one user.
+   */
+  public long replaceUser(ELUser eluser) {
+    ContentValues values = userToValues(eluser);
+    database = dbHelper.getWritableDatabase();
+
+    long insertId = -1;
+    database.beginTransaction();
+    try {
+      database.delete(SQLiteHelper.TABLE_USERMASTER, null, null);
+      insertId = database.insert(SQLiteHelper.TABLE_USERMASTER, null,
+          values);
+      if (insertId != -1) {
+        database.setTransactionSuccessful();
+      }
+    } finally {
+      database.endTransaction();
+    }
 
     database.close();
     return insertId;
@@ -145,21 +182,40 @@
   }
   
   /**
+   * Writes every field of the given entity except the id over the stored user in a single update,
+   * so the record never holds a mix of old and new values. Like the single-column updates it passes
+   * no WHERE clause and returns the changed-row count; 0 means no user row is stored and nothing is
+   * written. Null text fields are refused by the NOT NULL columns, as with insertUser.
+   */
+  public int updateUser(ELUser eluser) {
+		return updateUserColumns(userToValues(eluser));
+  }
+
+  /**
+   * Applies the given values to every row of the user table, since the WHERE clause is null, and
+   * returns how many rows changed. Every update method goes through here.
+   */
+  private int updateUserColumns(ContentValues values) {
+		database = dbHelper.getWritableDatabase();
+
+	    int numRowsAffected = database.update(SQLiteHelper.TABLE_USERMASTER, values,
+                null,
+                null);
+
+		database.close();
+
+		return numRowsAffected;
+  }
+
+  /**
    * Sets the balance on every row, since the WHERE clause is null, and returns how many rows
    * changed; 0 means no user row is stored.
    */
   public int UpdateBalance(Double balance) {
 		ContentValues values = new ContentValues();
 	    values.put(SQLiteHelper.USERMASTER_BALANCE, balance);
-		database = dbHelper.getWritableDatabase();		
-		
-	    int numRowsAffected = database.update(SQLiteHelper.TABLE_USERMASTER, values,
-                null,
-                null);
-
-		database.close();
-
-		return numRowsAffected;
+
+		return updateUserColumns(values);
   }
 
   /**
@@ -168,14 +224,7 @@
   public int UpdateCompID(String compid) {
   		ContentValues values = new ContentValues();
   		values.put(SQLiteHelper.USERMASTER_COMPID, compid);
-  		database = dbHelper.getWritableDatabase();
-
-  		int numRowsAffected = database.update(SQLiteHelper.TABLE_USERMASTER, values,
-                  null,
-                  null);
-
-  		database.close();
-  	    return numRowsAffected;
+  	    return updateUserColumns(values);
   }
 
   /**
@@ -184,14 +233,7 @@
   public int UpdateDistCompID(String distcompid) {
   		ContentValues values = new ContentValues();
   		values.put(SQLiteHelper.USERMASTER_DISTCOMPID, distcompid);
-  		database = dbHelper.getWritableDatabase();
-
-  		int numRowsAffected = database.update(SQLiteHelper.TABLE_USERMASTER, values,
-                  null,
-                  null);
-
-  		database.close();
-  	    return numRowsAffected;
+  	    return updateUserColumns(values);
   }
   
   /**
@@ -201,14 +243,7 @@
   public int UpdatePINRequired(boolean pinrequired) {
 		ContentValues values = new ContentValues();
 	    values.put(SQLiteHelper.USERMASTER_PINREQUIRED, pinrequired);
-		database = dbHelper.getWritableDatabase();		
-		
-	    int numRowsAffected = database.update(SQLiteHelper.TABLE_USERMASTER, values,
-                null,
-                null);
-
-		database.close();
-
-		return numRowsAffected;
+
+		return updateUserColumns(values);
 }  
 }
